The V2 report DAO getters promise only an interface to their callers, yet they fail with ClassCastException whenever the embedded-database facade returns an object that implements that interface but is not an instance of the concrete DAO class, such as an interface proxy. Each of the four getters should accept any object that honours the interface it declares. Plain DAO instances must come back as they do today, and objects lacking the interface must still be rejected with ClassCastException.

Each getter passes a concrete DAO class to getDaoGenericoQueHerdaDeDaoAbstrato, casts the result to that same class and then returns it under an interface type. The cast is therefore stricter than the method's own contract. getDaoDMPL declares IDaoDMPL, but it refuses everything that is not a DaoDMPL, even an object that does all IDaoDMPL asks for. The header comment says callers never name the implementations, so the strictness buys them nothing and only adds a way to fail.

The case that exposes this is an interface proxy. A proxy made with java.lang.reflect.Proxy for IDaoDMPL implements the interface but is never a subclass of DaoDMPL. Under the present line, getDaoDMPL throws ClassCastException on it before any caller can use it. With the cast aimed at IDaoDMPL, the same proxy is returned and works. The facade probably hands out plain instances today, so this is a latent fault in the getters rather than something every run hits, but it rules out any wrapping of DAOs behind the facade in objects that do not extend the concrete class.

I cast to the declared interface in all four getters and keep passing the concrete class as the argument, because the facade still needs to know which implementation to supply. I hold the result in an Object local first, so that the single cast to the interface is the only type demand this code makes, whatever type the facade declares. Dropping the cast altogether is no option I can rely on, since the facade's return type is probably a common base that does not carry these interfaces. An instanceof test with a fallback would only hide a wrong object.

For ordinary input nothing moves. If the facade returns a DaoDPLA instance to getDaoDPLA, the present cast succeeds and so does the cast to IDaoDPLA, and the caller gets the same reference. A null result passes through both forms of the cast. An object that has nothing to do with the interface, say a String, gives ClassCastException before and after; only the type named in the exception's message differs, being the interface instead of the implementation.

Method names and return types stay, which matters because PersistenciaEntidadeDeArquivoImportado builds this factory and exposes it through a getter, and FabricaDAORelatoriosV3 extends it. The comment in getDaoTermoAbertuEncerlV2 describes the cast to the concrete class and says the other getters behave alike, so it would become false and has to be rewritten. The header comment and the one in getDaoBalancoPatrimonialV2 stay true, but both are good places to state the looser requirement, so that nobody narrows the casts again.

A test should pin down three things for each getter, using a facade substitute: a proxy of the declared interface is returned as the same reference, a real DAO instance is returned as the same reference, and an object without the interface raises ClassCastException. Whether the facade can be substituted easily in a test still has to be checked.

@@ -4,6 +4,8 @@
  * asks that facade for an instance of one concrete DAO class and returns it through its interface.
  * Callers therefore depend only on IDaoTermoAbertuEncer, IDaoDMPL, IDaoDPLA or
  * IDaoBalancoPatrimonial and never name the implementations.
+ * The getters demand no more than that interface of the object they receive, so the facade may
+ * answer with a proxy or wrapper in place of a direct instance of the class asked for.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura002.dao;
 
@@ -30,22 +32,29 @@
 	}
 	
 	public IDaoTermoAbertuEncer getDaoTermoAbertuEncerlV2(){
-		// The cast to the concrete class throws ClassCastException if the facade hands back an
-		// object of another type. The getters below behave the same way.
-		return (DAOTermoAberuEncerV2) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOTermoAberuEncerV2.class);
+		// The cast asks only for the declared interface, so an object that implements it without
+		// being an instance of the concrete class is accepted. ClassCastException is thrown if
+		// the facade hands back an object that does not implement the interface. The getters
+		// below behave the same way.
+		Object dao = fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOTermoAberuEncerV2.class);
+		return (IDaoTermoAbertuEncer) dao;
 	}
 	
 	public IDaoDMPL getDaoDMPL(){
-		return (DaoDMPL) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoDMPL.class);
+		Object dao = fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoDMPL.class);
+		return (IDaoDMPL) dao;
 	}
 	
 	public IDaoDPLA getDaoDPLA(){
-		return (DaoDPLA) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoDPLA.class);
+		Object dao = fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DaoDPLA.class);
+		return (IDaoDPLA) dao;
 	}
 	
 	public IDaoBalancoPatrimonial getDaoBalancoPatrimonialV2() {
 		// Returns the V2 balance sheet DAO under the first layout's IDaoBalancoPatrimonial
 		// interface, so code written against that interface can use it as is.
-		return (DAOBalancoPatrimonialV2) fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOBalancoPatrimonialV2.class);
+		// The V2 class only tells the facade what to supply; the cast requires the interface.
+		Object dao = fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOBalancoPatrimonialV2.class);
+		return (IDaoBalancoPatrimonial) dao;
 	}
 }
